The starting state of a CloudProfile and its Builder is set up more than once. The profile constructor creates an empty map and list that it then throws away for the Builder's own. The Builder declares its fields at the top but gives them their defaults in an unnamed block at the very end of the class. Nothing prevents a profile's fields from being reassigned after construction, although they never should be. Each default should be stated once, where a reader looks for it, and a profile's fields should be settable only during construction. Callers must notice no difference.

The two halves of this class each do some setup that has no effect or sits in the wrong place. The profile constructor opens by assigning a new HashMap to mLinks and a new ArrayList to mInterests, and its own comment admits that these two fresh collections are replaced by the Builder's references. The Builder has an instance initializer after build() that assigns eight fields, four of them to null. So the answer to what a profile holds when nobody sets its links is spread over two places, and one of them is misleading.

The constructor part is the more confusing of the two. Someone who reads the first two assignments will reasonably conclude that the profile owns private collections, which would mean that a caller could change its map after build() without touching the profile. The comment says the opposite: the profile keeps the very objects handed to setLinks and setInterests. The code should not need a comment to undo the impression its first lines give.

A plain example shows the waste. With new Builder().setId(7).build(), the Builder's block creates an empty map and three empty lists, and setId stores 7. The constructor then creates another empty map and another empty list, and both become garbage as soon as the Builder's references take their place. Without those two assignments the profile still ends with id 7 and the Builder's empty map and list, and the constructor itself allocates nothing.

The second example has a caller passing a map to setLinks with one entry under "profile". Today the Builder's default map is dropped when the setter runs, the constructor's temporary map is dropped a moment later, and the profile ends up holding the caller's map. Afterwards only the Builder's default is dropped, and the profile holds that same map object. The sharing described in the constructor comment is therefore the same in both versions, and I want to keep it that way.

Copying the map and list in the constructor would be another way to give those two allocations a meaning. I decide against it, because it would change what callers get: a later change to a shared map or list reaches the profile today, and the comment documents that. Whether the sharing is desirable is a separate question, and a tidy-up should not settle it quietly.

Once the temporary assignments are gone, every field of the profile has a single assignment, so the thirteen private fields can be declared final. That is the real gain for me, since the compiler then enforces what the code only implies now. It also guards against this very problem returning: a second assignment to mLinks or mInterests in the constructor would no longer compile. The keyword covers only the reference, though. The contents of the map and the list can still change through whoever else holds them, and the constructor comment has to keep saying so.

For the Builder I move the four collection defaults onto the declarations of mLinks, mInterests, mProfileMediaIds and mFavoriteMediaIds and drop the block. A field initializer is the usual Java form for a default that depends on nothing else, and it puts type and starting value on one line. The alternative is to move the block up beneath the fields. That would help a reader find it, but each name would still be written twice, and a field added later could still be forgotten in the second spot.

The remaining four assignments in the block set mTotalProfileMediaAvailable, mTotalFavoriteMediaAvailable, mFollowerCount and mFolloweeCount to null, which is already the default of an Integer field. They can go without replacement. They do carry a hint that the null is deliberate, so I keep that hint as a short comment above those fields. Otherwise someone might later change them to int and turn a value that was never set into 0.

Initialization order is the one thing worth checking carefully. Java runs field initializers and instance initializer blocks together, in textual order, before the body of the class's own constructor and after the superclass constructor. A default on the declaration is thus in place before any setter can be called, exactly as with the block. CloudPrivateProfile has a Builder that calls this one's setters through super. The superclass part is still fully set up before the subclass part begins, so that Builder starts from the same state.

CloudPrivateProfile also extends the profile class itself, so I consider whether final fields could break it. The fields are private, which means a subclass cannot assign them directly in any case. The only thing that could care is code that fills in profiles through reflection. That is improbable for a class whose constructor takes a Builder, but a quick search for it is probably worth the minute it takes.

Three comments need attention along with the code. The constructor comment must stop mentioning two fresh collections and say instead that each field is assigned once. The Builder comment credits the instance initializer for the non-null defaults, which stops being true. The comment inside the block explains why the defaults are empty and not null, and that reason has to move to the declarations that now hold them.

Tests should pin down what must not move. A profile built from an untouched Builder has id 0, returns null from getLink for PROFILE_LINK and gives an empty, non-null list from getInterestIds. A list passed to setInterests comes back from getInterestIds as the same object, which guards the sharing. Two separate Builders must not share their default list, so adding an id to one profile's interests leaves the other's empty. All of these hold under the present code as well, so the tests can be written first and should pass before and after.

@@ -42,40 +42,37 @@
     /**
      * Primitive, so it is 0 when the Builder never set it; it also seeds the hashCode computation.
      */
-    private int mId;
-
-    private String mUserId;
-    private String mFirstName;
-    private String mLastName;
-    private String mLastInitial;
-    private String mNickName;
-    private String mTagLine;
-    private String mProfilePhotoId;
-    private String mCoverPhotoId;
-    private String mFeaturedMediaId;
-    private String mBio;
+    private final int mId;
+
+    private final String mUserId;
+    private final String mFirstName;
+    private final String mLastName;
+    private final String mLastInitial;
+    private final String mNickName;
+    private final String mTagLine;
+    private final String mProfilePhotoId;
+    private final String mCoverPhotoId;
+    private final String mFeaturedMediaId;
+    private final String mBio;
 
     /**
      * Maps link name to link string and holds only names whose response link was non-empty, so
      * getLink cannot tell a missing link from an unknown key.
      */
-    private Map<String, String> mLinks;
+    private final Map<String, String> mLinks;
 
     /**
      * Interest ids in the order the response listed them; that order takes part in equals.
      */
-    private List<Integer> mInterests;
-
-    /**
-     * Reached through Builder.build() or a subclass. The two fresh collections are replaced by the
-     * Builder's own map and list references, so the profile keeps the very objects handed to
-     * setLinks and setInterests (or the Builder's empty defaults); a caller that later changes
+    private final List<Integer> mInterests;
+
+    /**
+     * Reached through Builder.build() or a subclass. Every field is assigned here, exactly once.
+     * The map and list are taken over by reference, so the profile keeps the very objects handed
+     * to setLinks and setInterests (or the Builder's empty defaults); a caller that later changes
      * that map or list changes this profile too.
      */
     protected CloudProfile(Builder builder) {
-        mLinks = new HashMap<String, String>();
-        mInterests = new ArrayList<Integer>();
-
         mId = builder.mId;
         mUserId = builder.mUserId;
         mFirstName = builder.mFirstName;
@@ -263,8 +260,8 @@
 
     /**
      * Mutable accumulator: each setter stores its argument and returns this so calls chain.
-     * build() can be called at any point because the instance initializer has already given the
-     * collections non-null defaults.
+     * build() can be called at any point because the collection fields start out empty rather than
+     * null.
      */
     public static class Builder {
         private int mId;
@@ -279,12 +276,17 @@
         private String mFeaturedMediaId;
         private String mBio;
 
-        private Map<String, String> mLinks;
-
-        private List<Integer> mInterests;
-
-        private List<String> mProfileMediaIds;
-        private List<String> mFavoriteMediaIds;
+        // Empty rather than null, so a profile built without setLinks or setInterests still has a
+        // map for getLink to search and a list for getInterestIds to return.
+        private Map<String, String> mLinks = new HashMap<String, String>();
+
+        private List<Integer> mInterests = new ArrayList<Integer>();
+
+        private List<String> mProfileMediaIds = new ArrayList<String>();
+        private List<String> mFavoriteMediaIds = new ArrayList<String>();
+
+        // Boxed on purpose: these stay null until their setters run, which keeps a count that was
+        // never set apart from a count of 0.
         private Integer mTotalProfileMediaAvailable;
         private Integer mTotalFavoriteMediaAvailable;
         private Integer mFollowerCount;
@@ -392,20 +394,6 @@
         public CloudProfile build() {
             return new CloudProfile(this);
         }
-
-        {
-            // Runs before any setter, so a profile built without setLinks or setInterests gets an
-            // empty map and list instead of null; this keeps getLink, equals and hashCode working
-            // on them.
-            mLinks = new HashMap<String, String>();
-            mInterests = new ArrayList<Integer>();
-            mProfileMediaIds = new ArrayList<String>();
-            mFavoriteMediaIds = new ArrayList<String>();
-            mTotalProfileMediaAvailable = null;
-            mTotalFavoriteMediaAvailable = null;
-            mFollowerCount = null;
-            mFolloweeCount = null;
-        }
     }
 
 }
